During a fast drag the game only receives the last position of each movement event. Android batches several older movement samples into a single move event, and those batched samples never reach the engine. A quick swipe can therefore arrive as a few widely spaced jumps rather than a continuous path, which breaks gestures that depend on the full trail. Every movement sample should reach the engine as its own move, oldest first, followed by the event's current positions. Events that carry no batched samples should behave exactly as they do now.

Today onTouchEvent copies, for each pointer in the event, its id and its current x and y into three fresh arrays. For ACTION_MOVE it queues one runnable on the GL thread that calls GL2JNILib.nativeTouchesMove with those arrays. The only positions it reads are event.getX(i) and event.getY(i), which give the newest sample of the event.

A MotionEvent with ACTION_MOVE is not always a single sample. The platform batches several movement samples into one event, usually those that arrived since the last frame. The older ones are exposed through getHistorySize, getHistoricalX(pointerIndex, pos) and getHistoricalY(pointerIndex, pos), and the current position comes after all of them. The view never looks at the history, so every batched sample is thrown away. On a slow drag there is little or no history and nothing is lost. On a fast swipe a single event can hold several samples, and the engine sees only the last one. That is the bug: the engine receives fewer touch points than the hardware produced, and the path between them is missing.

Take an example with one finger, pointer id 0, and a MOVE event whose history holds two samples at (10, 10) and (20, 20), with a current position of (30, 30). The present code makes one call, nativeTouchesMove([0], [30], [30]). With the fix it makes three calls in this order: nativeTouchesMove([0], [10], [10]), then ([0], [20], [20]), then ([0], [30], [30]). If a MOVE event has a history size of 0, the loop over history does nothing and the single call matches today's call.

The history has to be read inside onTouchEvent, on the UI thread, for the same reason the current positions are copied there: the event is recycled once the method returns, and the runnables run later on the GL thread. So each historical sample gets its own freshly allocated x and y arrays, filled in before its runnable is queued. The ids array can be shared by all the samples of one event. A batched event has a fixed pointer set across its history, because adding or removing a pointer produces a POINTER_DOWN or POINTER_UP event and ends the batch. The pointer index i therefore means the same pointer in every historical sample as in the current one. Nothing mutates ids after it is filled, so handing the same array to several runnables is safe.

Ordering matters. queueEvent runs runnables in the order they are queued, so queueing the historical samples oldest first (pos 0 up to historySize - 1) and then the current sample gives the engine the true chronological sequence. This matches the header comment's promise that touches arrive "in the order they happened". I will extend that comment so it also covers the batched samples.

I could put the historical loop inline inside the ACTION_MOVE case. Instead I will pull the queueing of a move into a small private helper and the history walk into a second one. The existing code already builds four near-identical anonymous runnables. Adding a loop that also builds one inside the switch would make the MOVE case hard to read. Locals declared in a switch case also share scope with the whole switch, which is easy to trip over. With the helpers, the case stays two calls long: queue the history, then queue the current positions.

Another option is to send all samples of an event in one native call. GL2JNILib.nativeTouchesMove takes one x and one y per pointer, so that would mean changing the native interface and the engine side. That is far more than this fix needs, and it would touch code outside this view. Calling nativeTouchesMove once per sample keeps the native contract exactly as it is. The engine simply sees more move calls, each of the same shape it already handles. I also considered turning off batching at the platform level. The available knobs are about dispatch latency rather than a guarantee that every sample arrives as its own event, and they are probably tied to newer API levels. Reading the history is the documented way to get every sample, so that is the right tool.

I will leave the other actions alone. The platform batches history only for movement. DOWN, POINTER_DOWN, UP, POINTER_UP and CANCEL events carry their data at the current position, and those cases already send what they need: the changed pointer for begin and end, and all pointers for cancel. I will not add a move before POINTER_DOWN to report the other pointers' positions either. That would put the new pointer's id into a move before its begin call, which the engine probably does not expect.

One side effect is more JNI calls and more small array allocations per frame during fast drags. The number of calls is bounded by the number of samples the hardware delivered, which the engine would have received if batching did not exist. That cost is the point of the fix, not an accident of it. Slow or stationary touches, with an empty history, cost exactly what they cost today.

The comment over the copy loop says the data is copied now because the event will be recycled. That is still true, and it now applies to the historical samples as well. I will widen it so nobody later moves the history read into the runnable. The header comment at the top of the file will mention that move events deliver their batched samples too.

A test should build a MotionEvent with MotionEvent.obtain for ACTION_MOVE, add samples with addBatch, and pass it to onTouchEvent. It should then check the queued native move calls. Their number should be the history size plus one, their positions should run oldest first and end with the current sample, and every call should carry the same ids. A second case should use a MOVE with no history and expect the single call of today. A two-pointer case should confirm that each historical call carries both pointers' positions at that sample, indexed the same way as the ids array.

Nothing outside the view's touch handling changes. The constructor, onLayout, the Renderer and the begin, end and cancel paths stay as they are. GameActivity still holds the view in mGLView, GL2JNILib still constructs it with the activity, and the only difference the engine notices is the extra move calls for batched samples.

@@ -1,7 +1,9 @@
 /*
  * Input arrives on the UI thread: onTouchEvent copies each event's pointers into fresh arrays and
  * queues the matching native touch call with queueEvent, so the engine gets touches on the GL
- * thread, in the order they happened. The renderer forwards surface creation, size changes and
+ * thread, in the order they happened. A move event may batch older samples before its current
+ * one; each of those is sent as its own move, oldest first, ahead of the current positions, so no
+ * point of a fast drag is lost. The renderer forwards surface creation, size changes and
  * every frame to GL2JNILib on that same thread.
  */
 package com.minelor.spartanwar.utils.gl;
@@ -43,7 +45,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         final int count = event.getPointerCount();
         // Copied now because the MotionEvent is recycled after this method returns, while the
-        // queued runnables run later on the GL thread.
+        // queued runnables run later on the GL thread. The same holds for the batched samples of a
+        // move, which are read below before this method returns.
         final int[] ids = new int[count];
         final float[] xs = new float[count];
         final float[] ys = new float[count];
@@ -79,12 +82,10 @@
             });
             break;
         case MotionEvent.ACTION_MOVE:
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    GL2JNILib.nativeTouchesMove(ids, xs, ys);
-                }
-            });
+            // The samples batched into this event come first, then its current positions, so the
+            // engine sees every point of a fast drag and not only the last one.
+            queueHistoricalMoves(event, ids);
+            queueMove(ids, xs, ys);
             break;
         case MotionEvent.ACTION_CANCEL:
             queueEvent(new Runnable() {
@@ -99,6 +100,35 @@
         }
         // Returning true claims every gesture, so the view keeps receiving the rest of it.
         return true;
+    }
+
+    /**
+     * Queues one move call for each sample that the event batched before its current one, oldest
+     * first. A batch never changes its pointers, so the ids copied for the current sample, in the
+     * same pointer order, serve every historical sample too.
+     */
+    private void queueHistoricalMoves(MotionEvent event, int[] ids) {
+        final int count = ids.length;
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            // Fresh arrays per sample, since each runnable keeps its own until it runs.
+            final float[] xs = new float[count];
+            final float[] ys = new float[count];
+            for (int i = 0; i < count; i++) {
+                xs[i] = event.getHistoricalX(i, h);
+                ys[i] = event.getHistoricalY(i, h);
+            }
+            queueMove(ids, xs, ys);
+        }
+    }
+
+    private void queueMove(final int[] ids, final float[] xs, final float[] ys) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                GL2JNILib.nativeTouchesMove(ids, xs, ys);
+            }
+        });
     }
 
     private static class Renderer implements GLSurfaceView.Renderer {
